The mapper test pins the system-zone accounting date with one timestamp, 23:30 local. It does not check where the local day starts or ends, so a mapping that rounded or truncated the instant in another way could still pass. Only the second accounting entry is checked, and a message with none is never tried. The headerless-transaction test finds the second record with an unbounded scan that fails with an index error rather than a clear message. I want the local day's edges, the order of the entries, an empty entry list and the headerless error on the next day all covered.

Today every message comes from one builder, fromProto, which always stamps 23:30 on DAY in the system zone, always uses store 617 and always adds the accounting entries A1 and A2. That fixed shape explains why coverage is thin. Each test gets the same timestamp and the same two entries. The only check on the accounting date is that 23:30 local, already the next day in UTC, still maps to DAY.

One point inside the day does not fix the day's edges. A mapping that took the UTC day and then shifted it by a fixed offset fails at 23:30 only if the offset is wrong in that direction. A mapping that rounded the instant to the nearest day, instead of truncating it in the local zone, also gives DAY at 23:30 in many zones. The cases that separate a correct local-day truncation from the near misses are the first and last millisecond of the local day, and one millisecond either side of them.

So fromProto needs to take the local time and the accounting entries as arguments. I keep the one-argument form with the same name and the same result: 23:30 on DAY with A1 and A2, so existing calls and the round trip through the wire bytes stay as they are. It delegates to a new form that takes a LocalDateTime and a varargs list of entries. That form builds the proto through a Builder and loops over the entries, still serialises with toByteArray and still parses with parseFrom before TlcMessageProtoToAvro.map. The store stays 617. I do not vary it, because the test only knows that 617 becomes the string "617". How the mapper formats other store numbers, for example padding, is not something this test pins.

The epoch milliseconds are still computed with atZone(ZoneId.systemDefault()). That makes the new date checks independent of the zone the run happens to use. The local time is turned into an instant in the same zone the mapper is expected to use, and the result is compared with a LocalDate. With DAY at 2026-06-17, the new test builds four messages. DAY.atStartOfDay() gives 2026-06-17T00:00. Its epoch day must equal DAY.toEpochDay(). The last millisecond of the day, the start of the next day minus one millisecond (one million nanoseconds), must also give DAY. The millisecond before midnight must give DAY.minusDays(1), 2026-06-16. The next midnight must give DAY.plusDays(1), 2026-06-18. In America/Bogota, 2026-06-17T00:00 local is 05:00 UTC and 23:59:59.999 local is 04:59:59.999 UTC on the 18th. A mapping that used the UTC day would report 2026-06-18 for the second case and fail. June has no daylight-saving change in the zones where the project probably runs, so none of these local times falls into a gap.

A small helper asserts the accounting day and uses the same assertEquals(toEpochDay(), getAccountingDate()) form as the existing test. I keep that exact form so overload resolution matches whatever type getAccountingDate returns. I deliberately do not assert getTransDate on the mapped transaction for the neighbouring days. The existing test compares it with DateFormatter's form of DAY, but nothing in these lines proves that the trans date comes from the accounting date rather than from the TLOG data itself. Asserting it for 2026-06-16 or 2026-06-18 could test the wrong thing.

The second mapping still gets a date check on another day through the error path. The existing headerless test shows that TlcMessageAvroToTLogTransactionTrama puts the accounting date into the message as "accounting-date=2026-06-17". A second headerless message stamped at the next midnight must therefore say "Failed to convert transaction [store=617, accounting-date=2026-06-18]". That ties the Avro-to-trama step to the same local day without assuming anything about where the trans date comes from.

For the accounting entries, the first test checks only get(1) against "A2". An implementation that reversed the list would fail that check by luck only, because A1 would then sit at index 1. I add the matching get(0) check for "A1" in the first test. A separate test then builds messages with three entries, A1 to A3, and checks each index, so order is pinned across more than a pair. It also builds a message with no entries and checks that the Avro list has size zero. It maps that message on and checks that the store still comes out as "617", so an empty accounting list does not break the second mapping. I use size() rather than isEmpty() only to match the existing style; either states the same thing.

The scan in the headerless test is the other weakness. The while loop advances second until it finds the quote-comma-quote sequence. Its own comment admits that TLOG data without that sequence runs the index past the array and throws ArrayIndexOutOfBoundsException, which says nothing about the fixture. I move the scan into a helper, withoutHeader. It loops while i + 2 is inside the array, returns Arrays.copyOfRange from the next record's opening quote at i + 2, exactly as before, and otherwise ends with JUnit's fail carrying a readable message. Because fail is generic, the helper can return its result directly. That needs one new static import next to the other Assertions imports. LocalTime becomes a normal import instead of the fully qualified java.time.LocalTime in the builder.

For the current fixture the helper cuts at exactly the same index the while loop did, so the first headerless test keeps its assertion text word for word. Only the data it feeds in is now produced by the helper. Nothing is loosened. Every existing assertEquals, assertNull, assertFalse and assertTrue stays, and the new checks are added next to them.

The file's opening comment says the first test checks fields and defaults and the second test checks the header error. With five tests, that comment would become false, so I rewrite it to list what the class now covers: the mapped fields and defaults, the accounting date at both ends of the local day, the order of the accounting entries, and the headerless error on both days. The javadoc on fromProto also changes. It currently says every message has the two entries A1 and A2, and that is true now only of the one-argument form.

Finally, the scope. Only this test class changes. The mappers, the proto and Avro models, DateFormatter and the Tlog fixture are untouched, and the names other code might rely on, including the one-argument fromProto, keep their meaning. If the mappers are correct, the new tests pass without any production change. If one of them truncated the instant in UTC or reordered the accounting list, these cases would now expose it.

@@ -1,8 +1,8 @@
 /*
  * Builds a proto TlcMessage, sends it through its wire bytes, and maps it to Avro and then to a
- * TLogTransaction. The first test checks each mapped field and the defaults for source and
- * contingency. The second cuts the header off the TLOG data and checks the error message the
- * mapper raises.
+ * TLogTransaction. The tests check each mapped field and the defaults for source and contingency,
+ * the accounting date at both ends of the local day, the order of the accounting entries, and the
+ * error message the mapper raises once the header is cut off the TLOG data, also on the next day.
  */
 package com.bravetix.tlc.mappers;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bravetix.tlc.exceptions.InvalidTransactionException;
 import com.bravetix.tlc.model.avro.TlcMessage;
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Arrays;
 
@@ -35,16 +37,26 @@
 	private static final LocalDate DAY = LocalDate.of(2026, 6, 17);
 
 	/**
-	 * Every message built here has store 617 and two accounting entries, A1 and A2.
+	 * Every message built here has store 617. This form stamps it at 23:30 of DAY and gives it two
+	 * accounting entries, A1 and A2.
 	 */
 	static TlcMessage fromProto(byte[] transaction) throws Exception {
 		// 23:30 in the run's zone (America/Bogota) is already the next day in UTC.
-		long transdate = LocalDateTime.of(DAY, java.time.LocalTime.of(23, 30)).atZone(ZoneId.systemDefault())
-				.toInstant().toEpochMilli();
-		byte[] wire = TlcMessageOuterClass.TlcMessage.newBuilder().setNonce("n-1").setTransdate(transdate).setStore(617)
-				.setTransaction(ByteString.copyFrom(transaction))
-				.addAccounting(ByteString.copyFromUtf8("A1")).addAccounting(ByteString.copyFromUtf8("A2"))
-				.build().toByteArray();
+		return fromProto(transaction, LocalDateTime.of(DAY, LocalTime.of(23, 30)), "A1", "A2");
+	}
+
+	/**
+	 * Builds the message stamped at the given local time of the system zone, carrying the given
+	 * accounting entries in order.
+	 */
+	static TlcMessage fromProto(byte[] transaction, LocalDateTime at, String... accounting) throws Exception {
+		long transdate = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		TlcMessageOuterClass.TlcMessage.Builder builder = TlcMessageOuterClass.TlcMessage.newBuilder().setNonce("n-1")
+				.setTransdate(transdate).setStore(617).setTransaction(ByteString.copyFrom(transaction));
+		for (String entry : accounting) {
+			builder.addAccounting(ByteString.copyFromUtf8(entry));
+		}
+		byte[] wire = builder.build().toByteArray();
 		// Parsing the serialized bytes makes the mapper see a message as decoded from the wire.
 		return TlcMessageProtoToAvro.map(TlcMessageOuterClass.TlcMessage.parseFrom(wire));
 	}
@@ -58,6 +70,7 @@
 		assertEquals(DAY.toEpochDay(), avro.getAccountingDate());
 		assertEquals(617, avro.getStoreId());
 		assertEquals(2, avro.getAccounting().size());
+		assertArrayEquals("A1".getBytes(), avro.getAccounting().get(0).array());
 		assertArrayEquals("A2".getBytes(), avro.getAccounting().get(1).array());
 		// Source and contingency were not set on the proto and come out null.
 		assertNull(avro.getSource());
@@ -83,17 +96,39 @@
 	}
 
 	@Test
+	void accountingDateFollowsLocalDayAtItsBounds() throws Exception {
+		byte[] transaction = Tlog.transactions().get(0);
+		LocalDateTime start = DAY.atStartOfDay();
+		// The first and the last millisecond of the local day both belong to DAY.
+		assertAccountingDay(DAY, fromProto(transaction, start, "A1"));
+		assertAccountingDay(DAY, fromProto(transaction, start.plusDays(1).minusNanos(1_000_000), "A1"));
+		// One millisecond outside the local day falls on the neighbouring days.
+		assertAccountingDay(DAY.minusDays(1), fromProto(transaction, start.minusNanos(1_000_000), "A1"));
+		assertAccountingDay(DAY.plusDays(1), fromProto(transaction, start.plusDays(1), "A1"));
+	}
+
+	private static void assertAccountingDay(LocalDate expected, TlcMessage avro) {
+		assertEquals(expected.toEpochDay(), avro.getAccountingDate());
+	}
+
+	@Test
+	void accountingEntriesKeepTheirOrder() throws Exception {
+		byte[] transaction = Tlog.transactions().get(0);
+		TlcMessage avro = fromProto(transaction, LocalDateTime.of(DAY, LocalTime.NOON), "A1", "A2", "A3");
+		assertEquals(3, avro.getAccounting().size());
+		assertArrayEquals("A1".getBytes(), avro.getAccounting().get(0).array());
+		assertArrayEquals("A2".getBytes(), avro.getAccounting().get(1).array());
+		assertArrayEquals("A3".getBytes(), avro.getAccounting().get(2).array());
+
+		// A message without accounting entries maps to an empty list and still maps to tramas.
+		avro = fromProto(transaction, LocalDateTime.of(DAY, LocalTime.NOON));
+		assertEquals(0, avro.getAccounting().size());
+		assertEquals("617", TlcMessageAvroToTLogTransactionTrama.map(avro).getStore());
+	}
+
+	@Test
 	void transactionWithoutHeaderNamesStoreAndDate() throws Exception {
-		byte[] record = Tlog.transactions().get(0);
-		int second = 0;
-		// Scans for the first quote-comma-quote sequence that separates two quoted records;
-		// without one the index runs past the array and throws.
-		while (!(record[second] == '"' && record[second + 1] == ',' && record[second + 2] == '"')) {
-			second++;
-		}
-		// Keeping bytes from the next record's opening quote drops the first record, the header,
-		// from the transaction.
-		TlcMessage avro = fromProto(Arrays.copyOfRange(record, second + 2, record.length));
+		TlcMessage avro = fromProto(withoutHeader(Tlog.transactions().get(0)));
 		InvalidTransactionException e = assertThrows(InvalidTransactionException.class,
 				() -> TlcMessageAvroToTLogTransactionTrama.map(avro));
 		// The message must name store and accounting date, since no header supplies terminal or
@@ -101,4 +136,28 @@
 		assertTrue(e.getMessage().startsWith("Failed to convert transaction [store=617, accounting-date=2026-06-17]"),
 				e.getMessage());
 	}
+
+	@Test
+	void transactionWithoutHeaderAtMidnightNamesTheNextDay() throws Exception {
+		TlcMessage avro = fromProto(withoutHeader(Tlog.transactions().get(0)), DAY.plusDays(1).atStartOfDay(), "A1",
+				"A2");
+		InvalidTransactionException e = assertThrows(InvalidTransactionException.class,
+				() -> TlcMessageAvroToTLogTransactionTrama.map(avro));
+		assertTrue(e.getMessage().startsWith("Failed to convert transaction [store=617, accounting-date=2026-06-18]"),
+				e.getMessage());
+	}
+
+	/**
+	 * Keeps the bytes from the second record's opening quote, which drops the first record, the
+	 * header, from the transaction.
+	 */
+	private static byte[] withoutHeader(byte[] record) {
+		// The first quote-comma-quote sequence separates the header from the next quoted record.
+		for (int i = 0; i + 2 < record.length; i++) {
+			if (record[i] == '"' && record[i + 1] == ',' && record[i + 2] == '"') {
+				return Arrays.copyOfRange(record, i + 2, record.length);
+			}
+		}
+		return fail("the TLOG data holds a single record and has no header to drop");
+	}
 }
